In a list of danger rows, each row keeps its own selection flag and knows nothing of the others. Marking a second row leaves the first one marked, and a reloaded list starts with nothing marked, because every new bean begins unselected. The selection event carries a single row, so the list should have one clear answer. We want a supported way to keep at most one row of a list selected, to ask which one it is, and to keep that selection when the list is reloaded. Existing accessors and the serialized form must stay as they are.

The selection state lives in one boolean per bean, isChoosed, which starts false and is changed by setChoosed. That setter assigns the field and does nothing else. It can't do more, because a bean has no link to the list it sits in. So the rule that one row is selected at a time has no home here, and any code that wants it has to write its own loop over the rows.

The rule does seem to be wanted. ProjectConsultationTempDangerSelectionEvent is constructed from one DangerListBean, so what leaves the selection step is a single row. With independent flags, two rows can both claim to be that one, and nothing in the bean says which should win.

Take a list with IDs 11 and 12, where 11 is already chosen. Calling setChoosed(true) on 12 today leaves both flags true. If the caller then looks for the chosen row from the top, it finds 11, the stale one. With Choice.chooseOnly(rows, row12), 11 becomes false, 12 becomes true, and 12 is returned.

The second gap is reloading. The comment on the flag already says it starts false on each new bean. If 12 is chosen and the list is fetched again as fresh beans with IDs 12 and 13, both flags are false and the choice is lost, although the same row is still there. Under the new code, Choice.carryOver(oldRows, newRows) finds 12 in the old list, matches the fresh bean with ID 12, and marks that one and only that one.

To match rows across two lists I need an identity that outlives the instance. ID is the natural one: it is an int on every row, while the text fields can change or repeat. I don't want to override equals for this, since that would alter how every existing collection treats these beans, a much wider effect than a selection helper should have.

An int ID has a trap, which is its default of 0. If I compared IDs blindly, two beans that were never given one would count as the same row. So a wanted row whose ID is 0 matches by reference only. I am assuming that real rows do not use 0 as an ID, which is probably so; if one did, it could still be picked by instance and would only fail to survive a reload.

Duplicate IDs within one list are the other case I care about. If a list somehow holds two beans with ID 12 and the user picks the second, taking the first ID match would highlight the wrong row. findMatch therefore returns at once when it meets the very instance, and otherwise falls back to the first row with the same ID. chooseOnly then sets each flag by comparing references with that match, so even with duplicate IDs only one row ends up chosen.

Where to put this takes some thought, because the class is Serializable and declares no serialVersionUID. Java then computes one from the class itself, and non-private methods are part of that computation, static ones included. Three new public methods directly on the bean would change the number, and anything serialized before would be refused afterwards. I don't know of such stored copies, but there is no reason to take the risk for a convenience.

A nested static class avoids it. The computation covers the outer class's name, modifiers, interfaces, fields, constructors and methods, not its member classes. Choice uses only the public accessors isChoosed, setChoosed and getID, so no hidden bridge method has to be generated on the bean either. No field is added, removed or renamed. I leave a comment on the class saying why the helpers sit there, because otherwise someone will tidily move them up a level.

Making setChoosed itself clear the other rows is the tempting alternative, but it would need a back reference from row to list. That reference would be one more field to serialize, and existing callers of the setter would suddenly see other rows change. I keep the setter exactly as it is and document that it touches one row only.

The remaining edge cases follow from returning the matched row or null. Passing null as the picked row clears everything, which doubles as a way to deselect. A row missing from the reloaded list also clears everything, and the null result tells the caller that the choice has gone, so that it can for example disable a confirm button. A first load has no previous list, so carryOver accepts null for the old one. If an old list already has several rows marked, the first wins, which brings it back to a single choice.

One usage detail belongs in the documentation: carryOver has to run before the old list is cleared. A screen that reuses one list object and empties it first would hand over an empty list and lose the choice. The selection screen also still has to call these methods for users to notice anything; the row rendering in ProjectConsultationTempDangerSelectionActivity reads the title, date, name and Count, none of which this touches. The comment on the flag that calls the two accessors the only way in also needs rewording now that Choice builds on them.

Tests should pin down the pick from 11 to 12, the reload to fresh beans 12 and 13, and a reload in which 12 is absent, which should return null with every flag false. Two beans left at ID 0 should show that picking one never marks the other, and two beans sharing an ID should show that the picked instance wins. A last check worth having is that ObjectStreamClass.lookup(DangerListBean.class).getSerialVersionUID() gives the same value before and after, since that is the property the nested class is there to protect.

@@ -2,12 +2,18 @@
  * Holds one list row made of text fields, three int codes, an int Count and a boolean selection
  * flag; every field is read and written through direct accessors. The class implements
  * Serializable and all its fields are String, int or boolean, so instances can be written with
- * Java serialization. toString prints every field except Count.
+ * Java serialization. toString prints every field except Count. The nested Choice class keeps at
+ * most one row of a list chosen and carries that choice over to a reloaded list.
  */
 package com.dalrerio.rmc.home.projectmanage.myproject.entity;
 
 import java.io.Serializable;
-
+import java.util.List;
+
+/**
+ * No serialVersionUID is declared, so the computed one changes with every non-private method added
+ * here; helpers that work on several rows therefore live in the nested Choice class.
+ */
 public class DangerListBean implements Serializable {
 
     private String CreateDate;
@@ -18,10 +24,13 @@
     private String UserName;
     private int Status;
     private int SubStatus;
+    /**
+     * Tells which row is which after a reload; 0 is the value of a bean that was never given one.
+     */
     private int ID;
     /**
-     * Starts false on each new bean; setChoosed and isChoosed are the only way to change or read
-     * it.
+     * Starts false on each new bean. setChoosed changes it for this row alone; Choice uses the
+     * same accessors to keep a single row of a list chosen.
      */
     private boolean isChoosed = false;
     /**
@@ -41,6 +50,9 @@
         return isChoosed;
     }
 
+    /**
+     * Changes this row only; Choice.chooseOnly also clears the other rows of the list.
+     */
     public void setChoosed(boolean choosed) {
         isChoosed = choosed;
     }
@@ -105,6 +117,9 @@
         return ID;
     }
 
+    /**
+     * Choice matches rows of two lists by this value; a row left at 0 matches only itself.
+     */
     public void setID(int ID) {
         this.ID = ID;
     }
@@ -136,4 +151,71 @@
     public void setCount(int count) {
         Count = count;
     }
+
+    /**
+     * Works on a whole list of rows so that at most one of them is chosen. The lists must not
+     * contain null rows.
+     */
+    public static final class Choice {
+
+        private Choice() {
+        }
+
+        /**
+         * Chooses the row that matches picked and clears every other row. If picked is null or
+         * matches no row, all rows are cleared.
+         *
+         * @return the row that is chosen now, or null if there is none
+         */
+        public static DangerListBean chooseOnly(List<DangerListBean> rows, DangerListBean picked) {
+            DangerListBean match = findMatch(rows, picked);
+            for (DangerListBean row : rows) {
+                row.setChoosed(row == match);
+            }
+            return match;
+        }
+
+        /**
+         * Returns the first chosen row, or null if no row is chosen.
+         */
+        public static DangerListBean findChoosed(List<DangerListBean> rows) {
+            for (DangerListBean row : rows) {
+                if (row.isChoosed()) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Chooses in newRows the row that was chosen in oldRows. Call it before oldRows is cleared
+         * or refilled; oldRows may be null on the first load.
+         *
+         * @return the row of newRows that is chosen now, or null if the old choice is gone
+         */
+        public static DangerListBean carryOver(List<DangerListBean> oldRows,
+                                               List<DangerListBean> newRows) {
+            DangerListBean previous = oldRows == null ? null : findChoosed(oldRows);
+            return chooseOnly(newRows, previous);
+        }
+
+        /**
+         * Prefers the very same instance, then the first row with the same non-zero ID.
+         */
+        private static DangerListBean findMatch(List<DangerListBean> rows, DangerListBean wanted) {
+            if (wanted == null) {
+                return null;
+            }
+            DangerListBean sameId = null;
+            for (DangerListBean row : rows) {
+                if (row == wanted) {
+                    return row;
+                }
+                if (sameId == null && wanted.getID() != 0 && row.getID() == wanted.getID()) {
+                    sameId = row;
+                }
+            }
+            return sameId;
+        }
+    }
 }
